The ride list test's helpers repeat work and hide what they depend on. `texts` measures and lays out the whole decor view on every call, so one screen state is laid out several times. It is also unclear that the rows only appear after a fresh layout once the list changes. The `ride` fixture, which two other activity tests share, reads the clock twice, so its start and end can be 2401 s apart instead of the promised 2400 s. The layout should happen once per screen state, the fixture's span should be exact, and after the refresh the test should also confirm both rows' speeds.

The test opens the ride list after saving one local ride. It waits for the upload and checks the stored id and the adapter item. Then it reads row texts through `texts(activity, id)`. Each call to `texts` fetches the decor view, measures it at 720 by 1280 with exact specs, lays it out, and walks the tree through `collect`. The first assertion block calls it twice in a row, for `R.id.txtMileage` and `R.id.txtSpeed`, with nothing changing in between. The second block, after the broadcast, calls it once more for mileages.

So layout and reading are fused into one helper. That costs some repetition, but it also hides something that matters. A read after the broadcast is only correct because that particular call happens to lay the screen out again. The comment inside `texts` says the rows exist as views only after measure and layout. Nothing at the call sites shows when that happens. Someone adding a second read there cannot tell whether a new layout is needed.

I want to split the helper in two. `laidOut(activity)` measures and lays out the decor view and returns it. `texts(View screen, int id)` only gathers texts under a given root. In the test, `View screen = laidOut(activity)` comes right before the first pair of reads. The same variable is reassigned with `screen = laidOut(activity)` after the wait for two items, with a short comment saying why. Layout then happens exactly once per screen state, and the places where the screen changes are visible.

I considered the lighter option of keeping `texts(activity, id)` and making it take several ids at once, returning a map. That removes the double layout in the first block, but it changes the shape of every call. The caller has to pull lists out of a map and still cannot see where layout happens. Passing the laid-out root is simpler and matches how `collect` already works.

`collect` itself casts `view` to `ViewGroup` twice in its loop. I bind it once to a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The walk stays depth-first and pre-order, so texts still come out in layout order. The match condition is untouched: same id and `instanceof TextView`.

The second weakness is in `ride`. It calls `System.currentTimeMillis() / 1000` separately for `setStartTime` and `setEndTime`. The javadoc promises a 2400 s span that matches `setDurationLong(2400000L)` and `"00:40:00"`. That only holds if both reads land in the same second.

Take a first read at 1,699,999,999,999 ms. That gives 1,699,999,999 s, so the start is 1,699,996,999. Now suppose the second read crosses into 1,700,000,000,000 ms. That gives 1,700,000,000 s, so the end is 1,699,999,400. The span is then 2401 s while the duration fields still say 2400 s.

With one `long now` taken before both setters, the same first reading gives a start of 1,699,996,999 and an end of 1,699,999,399. The span is exactly 2400 s every time. The two other tests that build their ride through `TravelListActivityTest.ride(0L, 12.34f)` and `ride(uid, 12.34f)` keep the same signature and get the same field values, minus the off-by-one second that could occur. I update the javadoc to say the times come from one clock reading.

The class header comment currently says `texts` lays out the screen and gathers the texts. That becomes false once the split is in place, so I reword it. `laidOut` lays out the screen once, and `texts` gathers texts from it.

While I have the refreshed screen in hand, I sharpen the second half of the test. At the moment it only checks that the mileages contain "5.0" and "12.3". Both rides are built by `ride`, which sets `setAvgSpeed(18.5f)`, and the first half already pins that a row shows such a speed as "18.5". So after the refresh, the speed texts under the new screen should be exactly two entries of "18.5".

I compare against `Arrays.asList("18.5", "18.5")`. Because both values are equal, this makes no assumption about row order. That keeps the existing comment's promise that order is not assumed. It does pin that exactly two rows carry a `txtSpeed` view. Two rows fit easily in 1280 px, so this should hold. It also catches a refresh that duplicates a row or leaves a stale one. This needs an import of `java.util.Arrays`.

Nothing is loosened. Every existing assertion stays with the same expected value. `assertEquals("12.3", ...get(0))` and `assertEquals("18.5", ...get(0))` now read from `screen`. Since no layout or data change occurs between the old paired calls, they see the same views as before. The first-half reads happen after the wait that already requires one uploaded item. The second layout happens after the wait for two items, just as the old mileage read did.

The edge case to keep in mind is a read taken against a stale `screen` after the list changed. With the split, that would silently return old rows, which is why I reassign `screen` right after the second `waitFor` and comment it. `laidOut` still uses the exact 720 by 1280 measure specs and `layout(0, 0, 720, 1280)`, so row visibility is as before. `texts` returns a fresh `ArrayList` each call, so the two reads never share a list.

@@ -2,8 +2,8 @@
  * Checks that the ride list uploads locally saved rides, stores the id the server returns, and
  * shows the server's page, then refreshes when a new ride arrives by broadcast. Each test starts
  * from a fresh install with a stub API server. The ride helper builds the ride that
- * TravelDataActivityTest also uses, and texts lays out the screen and gathers the texts of views
- * with a given id.
+ * TravelDataActivityTest also uses, laidOut lays out the screen once per state of the list, and
+ * texts gathers the texts of views with a given id from that laid-out screen.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalteto.app.xiaoqi.ui.activity.travel.TravelTestSupport.waitFor;
@@ -54,14 +55,15 @@
     }
 
     /**
-     * Times are in seconds: start 3000 s and end 600 s ago, a 2400 s span that matches the
-     * 2,400,000 ms and "00:40:00" duration.
+     * Times are in seconds, both taken from one clock reading: start 3000 s and end 600 s ago,
+     * so the span is always exactly 2400 s and matches the 2,400,000 ms and "00:40:00" duration.
      */
     static Travel ride(long uid, float distance) {
+        long now = System.currentTimeMillis() / 1000;
         Travel travel = new Travel();
         travel.setUserId(uid);
-        travel.setStartTime(System.currentTimeMillis() / 1000 - 3000);
-        travel.setEndTime(System.currentTimeMillis() / 1000 - 600);
+        travel.setStartTime(now - 3000);
+        travel.setEndTime(now - 600);
         travel.setDurationLong(2400000L);
         travel.setDuration("00:40:00");
         travel.setDistance(distance);
@@ -90,29 +92,40 @@
         assertEquals(stored.getTravelId(), activity.adapter.getItems().get(0).getTravelId());
         // The item keeps the full 12.34 distance; only the list row rounds it to "12.3".
         assertEquals(12.34f, activity.adapter.getItems().get(0).getDistance(), 0.001f);
-        assertEquals("12.3", texts(activity, R.id.txtMileage).get(0));
-        assertEquals("18.5", texts(activity, R.id.txtSpeed).get(0));
+        View screen = laidOut(activity);
+        assertEquals("12.3", texts(screen, R.id.txtMileage).get(0));
+        assertEquals("18.5", texts(screen, R.id.txtSpeed).get(0));
 
         // The glasses hand over another ride while the list is open.
         rides.save(ride(uid, 5f));
         // The broadcast action the list listens on for rides handed over by the glasses.
         activity.sendBroadcast(new Intent("GlassBluetoothServiceAssist_travel"));
         waitFor(() -> activity.adapter.getItems().size() == 2);
-        List<String> mileages = texts(activity, R.id.txtMileage);
+        // The row for the new ride exists as a view only after the screen is laid out again.
+        screen = laidOut(activity);
+        List<String> mileages = texts(screen, R.id.txtMileage);
         // Order is not assumed, so both mileages are looked for anywhere in the list.
         assertTrue(mileages.toString(), mileages.contains("5.0") && mileages.contains("12.3"));
+        // Both rides average 18.5, so each of the two rows shows that speed whatever the order.
+        assertEquals(Arrays.asList("18.5", "18.5"), texts(screen, R.id.txtSpeed));
     }
 
-    /** The texts of the views with this id in the laid-out screen. */
-    private static List<String> texts(TravelListActivity activity, int id) {
-        // The list's rows exist as views only after the decor view is measured and laid out, so
-        // texts does that first.
+    /**
+     * Measures and lays out the decor view at 720 x 1280 and returns it. The list's rows exist
+     * as views only after that, so the screen is laid out again whenever the list has changed.
+     */
+    private static View laidOut(TravelListActivity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
+        return decor;
+    }
+
+    /** The texts of the views with this id under the laid-out screen, in layout order. */
+    private static List<String> texts(View screen, int id) {
         List<String> texts = new ArrayList<>();
-        collect(decor, id, texts);
+        collect(screen, id, texts);
         return texts;
     }
 
@@ -124,8 +137,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
     }
